The virtual number screen shows the number's name with an edit icon at its end, and the name reacts to taps, but tapping it does nothing. Users are promised a way to rename the number and get none.

Tapping the name should let the user type a new one, starting from the name shown, and either confirm or cancel. A confirmed name should appear on the screen and still be there when the screen's view is rebuilt by the same fragment. A blank entry should leave the name alone. Storing the name beyond this screen is not part of this.

The name field is already dressed up as something editable. The view setup puts a tinted icon at its end and registers the fragment as its click listener. The click does arrive: `onClick` has a case for `R.id.virtual_info_name_edit_id`. That case holds only a `break`, so it ends exactly like the `default` branch. The gap is therefore not in the wiring but in the missing action behind it.

The smallest thing that keeps the icon's promise is a dialog with one text field, a confirm button and a cancel button. I could instead turn the name itself into an editable field in place, but it is a `VodiTextView` that comes from the layout, and swapping its type would reach into the layout resource. A separate rename screen would need navigation through the activity, which is a lot for one line of text. A platform `AlertDialog` around an `EditText` needs neither.

For the texts I want no new resources. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, and `R.string.virtural_number_change_name_str` exists and, going by its name, suits a title. How it reads as a dialog title in each language still has to be checked.

The input starts with whatever the name view shows, with the cursor at the end, so a small correction does not mean retyping everything. On confirm I trim the text and ignore it if nothing is left, because a blank name would leave an icon beside an empty field. Suppose the view shows "Home" and the user enters " Office " and confirms: today the tap leads nowhere and "Home" stays, whereas with the new lines the view shows "Office". If the user enters three spaces and confirms, the trimmed length is 0 and "Home" stays. Cancel has no listener at all, so it only closes the dialog.

Setting the text on the view is not quite enough. A fragment can outlive its view, for example when it sits on the back stack, and the setup code then runs against a freshly inflated name view that knows nothing of the change. So I keep the confirmed name in `editedName` and put it back during setup when it is not null. Until something is confirmed the field is null and the view keeps its own text, so the first appearance of the screen is the same as now.

That memory has a clear limit. The name lives in a plain field, so a new fragment instance, such as one created after the process is killed, starts again from the layout's text. Nothing is sent to a server or written to storage either. I would rather say so in the class comment than let a reader assume that the rename is permanent. Where a lasting name should go is a decision for the account side of the program, and I have no basis for inventing that call here.

The dialog also has a lifetime to respect. If the view goes away while the dialog is open, its confirm handler would write to a dead name view, and if the activity is being destroyed the dialog's window would leak. I keep a reference in `nameDialog` and dismiss it in `onDestroyView`. The same reference lets me ignore a second tap that was queued before the first dialog took over the screen, since two stacked dialogs would leave one of them untracked.

Both `onClick` methods coexist without trouble: the fragment's takes a `View`, while the button handler is an anonymous `DialogInterface.OnClickListener` with its own signature. An anonymous class also matches the fragment's plain style and does not depend on newer language features. The renew button still ends up in the `default` branch and does nothing; what it should start is a separate question that I leave alone.

A test should pin down four things. Confirming " Office " shows "Office". Confirming only spaces, or cancelling, leaves the previous text. Destroying and recreating the view on the same fragment instance after a confirmed change shows the confirmed name. Destroying the view while the dialog is open closes the dialog. It is also worth looking once at the name after a change, to confirm that the edit icon still sits at its end; setting text on a text view does not touch its compound drawables, so I expect it to.

@@ -3,16 +3,20 @@
  * button. onAttach keeps the activity as a navigation listener only when it is a
  * VodiOutProductActivity. initView then uses that listener to set the header title, tints the edit
  * icon drawn at the end of the name with the focus color, and routes clicks from both views to
- * onClick.
+ * onClick. Tapping the name opens a dialog to change it. The new name is kept by this fragment only
+ * and is not stored anywhere.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.valretia.zippie.activities.VodiOutProductActivity;
 import com.valretia.zippie.views.VodiTextView;
@@ -28,6 +32,12 @@
      * without a check, so this fragment needs such a host.
      */
     public FragmentNavigationListener host;
+
+    /** Name confirmed by the user, or null while the view still shows its own text. */
+    private String editedName;
+
+    /** Last opened name dialog, kept so that it can be closed together with the view. */
+    private AlertDialog nameDialog;
 
     @Override
     public void onAttach(Activity aActivity) {
@@ -58,6 +68,10 @@
 
         nameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, naviDraw, null);
         nameEdit.setOnClickListener(this);
+        // A recreated view starts with the layout's text, so put the user's name back.
+        if (editedName != null) {
+            nameEdit.setText(editedName);
+        }
 
         extendBtn.setOnClickListener(this);
     }
@@ -71,9 +85,48 @@
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.virtual_info_name_edit_id:
+                showNameDialog((VodiTextView) aView);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a new name, starting from the one shown. A blank answer leaves the name as it is.
+     */
+    private void showNameDialog(final VodiTextView aNameView) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(mBaseActivity);
+        nameInput.setSingleLine(true);
+        nameInput.setText(aNameView.getText());
+        nameInput.setSelection(nameInput.length());
+
+        nameDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(R.string.virtural_number_change_name_str)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.length() > 0) {
+                            editedName = name;
+                            aNameView.setText(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
